The device details page draws the equipment barcode only at the size its image has in the layout, and touching it does nothing. Someone who wants to scan the code straight from the phone has to make do with that one size and whatever brightness the screen happens to have.

Tapping the barcode should bring up a larger version, nearly as wide as the screen, on a white background with the screen at full brightness. Another tap or the back key should close it. A device without a barcode should not react to the tap, and the barcode on the page itself must look exactly as it does now.

The page encodes the barcode once, inside the block posted to `imageCode`, using that view's measured width and height and a 14sp label. The resulting bitmap goes straight into the image and nothing else happens with it. `widgetClick` knows a single id, `R.id.lin_left`, and `doBusiness` registers the click listener only on `top.linLeft`, so a tap on the barcode goes nowhere. The barcode content is not kept either: it is read from the result inside that posted block and is out of reach once the block has run.

What I need, then, is the content held in a property, a tap route, and a second rendering at a better size. I keep the content in a nullable `barCode`, assigned from `it.equipBarCode` just before the page drawing is posted. Nullable suits it, because before a successful result there really is no barcode, and a result may probably arrive without one.

The cheap alternative is to hand the existing bitmap to a larger view. I reject that because a barcode depends on clean bar edges, and stretching a small bitmap by a fractional factor blurs them. `Utils.syncEncodeBarcode` already accepts a width, height and text size, so encoding again at the target size gives bars computed for that size. The cost is one more encode per tap, on the main thread, which is where the page's own encode already runs.

For the container I choose a plain `Dialog` over a new screen. It needs no layout resource, no manifest entry and no passing of data, and the back key closes it without extra work. It also has its own window, which matters for brightness: setting `screenBrightness` on the dialog's attributes affects the display only while that window is up, so I do not have to remember and restore a value on the page. The window gets a plain white background, which also replaces the default dialog backdrop and its insets.

The size comes from the screen. I take nine tenths of the width so that white remains on both sides, since scanners need a quiet margin, and a third of that as the height. On a display 1080 pixels wide this asks for 972 by 324. The image view spans the dialog, wraps its height and uses `CENTER_INSIDE`, so a bitmap that comes back taller than requested, perhaps because of the label, is shown whole, and one that is too large for a landscape window is scaled down and not cropped.

The label size needs the same sp conversion in two places, so I move it into `spToPx`. For the page, 14sp at a scaled density of 3 gives 42 pixels today and still gives 42, because the helper makes the same `applyDimension` call and truncates with `toInt` in the same way. At a scaled density of 2.625 the product is 36.75, and both forms pass 36. The enlarged version uses 24sp, which is 72 pixels at a density of 3. The page still passes `imageCode.width` and `imageCode.height`, and still waits for layout by posting.

The edge cases centre on taps at awkward moments. Before the request finishes, or after it fails on a first load, `barCode` is null and the tap returns without opening anything; an empty string is treated the same way. For a device whose barcode is "A100", a tap does nothing at present, and afterwards it opens the 972 by 324 version on that 1080 pixel screen. A second quick tap could stack two dialogs, so I keep a reference to the current one and return if it is showing. That reference also lets `onDestroy` dismiss it, otherwise rotating the phone or finishing the page with the dialog open would leak its window.

In `widgetClick` I compare against `viewBinding.imageCode.id` and do not spell out a resource name, since the binding already carries the right id. `equipCode` and the public `EquipmentView` keep their names and signatures. The device management screen opens this page with a bundle, and a test there casts the started screen to `DeviceInfoAct1`; neither is affected.

A test should load a device with a barcode, tap the image, and check that a dialog is showing with full brightness, then tap the enlarged image and check that it is gone. It should also tap before any result and with an empty barcode, expecting no dialog in either case, and destroy the page with the dialog open to confirm it is dismissed. Whether a real scanner reads the result more easily still has to be checked on a device.

@@ -5,11 +5,18 @@
  */
 package com.zalvalio.lanli.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.util.GlideUtils
@@ -28,9 +35,17 @@
      */
     var equipCode: String = ""
 
+    /**
+     * Barcode content of the loaded device. Null until a successful result has arrived.
+     */
+    private var barCode: String? = null
+
+    private var barcodeDialog: Dialog? = null
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
+            viewBinding.imageCode.id -> showLargeBarcode()
         }
     }
 
@@ -44,6 +59,7 @@
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "设备详情"
         viewBinding.top.linLeft.setOnClickListener(this)
+        viewBinding.imageCode.setOnClickListener(this)
         EquipmentView()
     }
 
@@ -65,14 +81,11 @@
                     viewBinding.tvEquipName.text=it.equipName
                     viewBinding.tvEquipNo.text=it.equipNo
                     viewBinding.tvEquipLabel.text=it.equipLabel
+                    barCode=it.equipBarCode
                     // Posting defers the barcode drawing until imageCode has been laid out, so its
                     // width and height are measured sizes.
                     viewBinding.imageCode.post{
-                        var textSize = 14f
-                        // Converts 14sp to pixels. With a scaled density of 3, this gives 42
-                        // pixels, which toInt truncates.
-                        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
-                        val bitmap = Utils.syncEncodeBarcode(it.equipBarCode,viewBinding.imageCode.width,viewBinding.imageCode.height,textSize.toInt())
+                        val bitmap = Utils.syncEncodeBarcode(it.equipBarCode,viewBinding.imageCode.width,viewBinding.imageCode.height,spToPx(14f))
                         viewBinding.imageCode.setImageBitmap(bitmap)
                     }
                     viewBinding.tvEquipFactory.text=it.equipFactory
@@ -85,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Shows the barcode nearly as wide as the screen and at full brightness, so that it can be
+     * scanned from the phone. Does nothing while there is no barcode.
+     */
+    private fun showLargeBarcode() {
+        val code = barCode
+        if (code.isNullOrEmpty() || barcodeDialog?.isShowing == true) return
+        // The tenth left over keeps a white margin beside the bars, which scanners need.
+        val width = resources.displayMetrics.widthPixels * 9 / 10
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(Utils.syncEncodeBarcode(code, width, width / 3, spToPx(24f)))
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Applies only while the dialog window is shown.
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    // Truncates to whole pixels. With a scaled density of 3, 14sp gives 42 pixels.
+    private fun spToPx(sp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
+    }
+
+    override fun onDestroy() {
+        barcodeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
